Receipts listed against borderos silently leave out any receipt whose transaction has no payer, or whose payer id matches no profile. The receipt, the boleto and the bordero link all exist, yet no row comes back, so the listing understates what was received and nobody can work with that receipt from there.

Such receipts should be listed like any other, with an empty profile id and a readable label where the payer name normally goes, since that name also ends up in reversal descriptions. Receipts that have a payer profile must come back exactly as they do today.

The default query starts from tb_transacao_recebimento as tr and brings in tb_transacao, tb_perfil, tb_boleto, tb_bordero_boleto and tb_bordero with inner joins that carry no conditions of their own. Everything that ties those tables together sits in the where text, and one of those conditions is pf.id_perfil = t.id_pagador. Only the reversal, tex, is a left join with its own condition.

That makes the payer profile a requirement for a row to exist. If id_pagador is null, the comparison with pf.id_perfil is null for every profile, and the where clause rejects every combination. If id_pagador holds a number that no profile has, the comparison is false for every profile and the result is the same. In both cases the receipt is dropped although its boleto and bordero link are perfectly good.

I think this is wrong for what the class is for. The listing is about receipts against borderos; the receipt, its transaction, the boleto, the link and the bordero are what make a row meaningful. From the profile only the id and the name are taken, and they describe the row rather than justify it. Whether id_pagador can be null in the live schema still has to be checked, but nothing in the query defends against it, and a money listing that loses a line without saying so is the worst way for it to fail.

Take a receipt 900 on transaction 40, both with status ATIVO, where transaction 40 has id_pagador null, and boleto 7 belongs to transaction 40 and is linked to bordero 3. Under the present query every join condition holds except the one on pf, so receipt 900 yields no row. With the payer optional it yields one row with idBoletoBordero 7, idBordero 3, idPerfil null and nome 'Sem Pagador'.

Now take the same receipt with id_pagador 12 and a profile 12 named Comercial Exemplo. Today it yields one row with idPerfil 12 and that name. Afterwards the left join finds the same single profile, the label expression sees a profile id that is not null and returns pf.nome, so the row carries the same values. That is the case I most want to keep untouched.

The central move is to make pf a left join on pf.id_perfil = t.id_pagador and take that condition out of the where text. Both halves are necessary. A left join that leaves the comparison in the where clause would produce the row with a null profile and then throw it away again, because null compared with anything does not pass the filter.

I could change only that one join and leave the other four conditions where they are. I prefer to give every join its own condition, because the present layout is what hides the problem: a mandatory link and a descriptive one look identical in one long list of and-ed comparisons. For inner joins, a condition in the on clause and the same condition in the where clause select the same rows, so t, b, bb and bo keep their meaning. The where text is then left with the two status filters, which really are filters.

The join order needs a little care, since an on clause can only refer to tables already introduced. So t comes first, tied to tr, then b through the transaction, bb through the boleto and bo through the link. The two optional tables follow, pf using t and tex using bb. All the aliases stay as they are, which matters because the lookups refer to them by name, and any extra condition a caller adds to the query probably does too.

Once rows without a profile can appear, a plain pf.nome is no longer good enough. The registration screen builds a reversal description by concatenating getContrato, getNome and getNossoNumero, and a null name in Java concatenation prints the word null. The newly listed receipts would then put that word into a financial description, so the name has to come back as something a person can read.

I produce the label in SQL, with if(pf.id_perfil is null, 'Sem Pagador', pf.nome) split between columnAlias and column. The class header already describes lookups written as expressions split that way, so this adds no new mechanism. The alternative is to substitute the text inside the getter, but then the value shown would differ from the value the database sorts by. That same screen orders by dataLiquidacao and nome, and with the expression under the alias nome the rows without a payer should sort by the label the user actually sees.

I test pf.id_perfil rather than wrapping the name in coalesce. With coalesce, an existing profile whose nome is null would also be labelled as having no payer, which is false, and it would alter a row that is already returned today. Testing the id separates a missing profile from a profile with a missing name, and leaves the second exactly as it is now.

For idPerfil I keep reading pf.id_perfil and let it be null when no profile matches. Reading t.id_pagador instead would hand out an id such as 99 that leads to no profile, which is misleading for code that goes on to load it. Anything that uses idPerfil must now accept null on these rows, so I say so on the getter and beside the field. Callers that restrict by a particular profile id or by part of a name should still not match the receipts without a payer, which is the right outcome.

Several comments describe the present layout and would become false. The class comment says the joins have no ON clauses, that they start as cross joins narrowed by the where conditions, and that tex is the only left join. The comment on the transaction lookup credits the where clause with the equality between t and tr, which now belongs to the join. The file header should also say that the payer is optional and mention the name expression among the split lookups.

A test against a small database should pin down four receipts: one with a matching profile, one with id_pagador null, one whose id_pagador has no profile, and one whose transaction is not ATIVO. The first comes back unchanged, the second and third come back once each per bordero link with idPerfil null and nome 'Sem Pagador', and the fourth stays out. I would add a profile with a null nome, to confirm that it is not given the label, and a receipt lacking both payer and reversal, to confirm that the two left joins do not interfere with each other.

@@ -1,9 +1,11 @@
 /*
- * Maps a receipt from tb_transacao_recebimento together with the boleto, bordero link, bordero,
- * payer profile and optional reversal it relates to, for listing receipts against borderos.
+ * Maps a receipt from tb_transacao_recebimento together with the boleto, bordero link and bordero
+ * it relates to, for listing receipts against borderos. The payer profile and the reversal are
+ * optional: a receipt that lacks either of them is still listed.
  * Getters marked @Field are receipt columns. Getters marked @Lookup are read from the joined
  * tables. Several lookups are SQL expressions split across columnAlias and column, which yield a
- * liquidation date with fallback, a SIM/NÃO match flag and a reversal status label.
+ * liquidation date with fallback, a payer name with a label for receipts without payer, a SIM/NÃO
+ * match flag and a reversal status label.
  */
 package financeiro.persistencia.tables;
 
@@ -17,25 +19,33 @@
 import swa.persistency.beans.Base;
 
 /**
- * The joins have no ON clauses, so they start as cross joins that the where conditions narrow to
- * matching rows. A receipt appears once per bordero link of the boleto on its transaction, and
- * only when both the receipt and the transaction have status 'ATIVO'. tex is the only left join,
- * so receipts without a reversal still appear.
+ * Each join carries its own ON condition, and the where clause holds only the status filters. A
+ * receipt appears once per bordero link of the boleto on its transaction, and only when both the
+ * receipt and the transaction have status 'ATIVO'.
+ *
+ * The transaction (t), boleto (b), bordero link (bb) and bordero (bo) are required, so they are
+ * inner joins. Two tables only complete the row and are left joins:
+ * pf, the payer profile, missing when t.id_pagador is null or matches no profile;
+ * tex, the reversal, missing when the bordero link has none.
+ *
+ * Conditions on pf or tex must stay in their ON clauses. In the where clause they would drop the
+ * receipts that have no payer or no reversal.
  */
 @Table(value = "tb_bordero", generator = "gen_tb_bordero", excludeFields = "")
-@QueryDefault(alias = "tr", from = "tb_transacao_recebimento tr " 
+@QueryDefault(alias = "tr", from = "tb_transacao_recebimento tr "
 								+ "inner join tb_transacao t "
-								+ "inner join tb_perfil pf "
-								+ "inner join tb_boleto b " 
-								+ "inner join tb_bordero_boleto bb " 
+								+ 	"on t.id_transacao = tr.id_transacao "
+								+ "inner join tb_boleto b "
+								+ 	"on b.id_transacao = tr.id_transacao "
+								+ "inner join tb_bordero_boleto bb "
+								+ 	"on bb.id_boleto = b.id_boleto "
 								+ "inner join tb_bordero bo "
-								+ "left join tb_transacao tex on tex.id_transacao = bb.id_transacao_extorno "
-								, where =   " tr.id_transacao = b.id_transacao"
-								 + " and b.id_boleto = bb.id_boleto" 
-								 + " and bb.id_bordero = bo.id_bordero" 
-								 + " and t.id_transacao = tr.id_transacao"
-								 + " and pf.id_perfil = t.id_pagador"
-								 + " and tr.status = 'ATIVO'"
+								+ 	"on bo.id_bordero = bb.id_bordero "
+								+ "left join tb_perfil pf "
+								+ 	"on pf.id_perfil = t.id_pagador "
+								+ "left join tb_transacao tex "
+								+ 	"on tex.id_transacao = bb.id_transacao_extorno "
+								, where =   " tr.status = 'ATIVO'"
 								 + " and t.status = 'ATIVO' ")
 public class BorderoRecebimento extends Base implements Serializable {
 
@@ -56,8 +66,8 @@
 	private String contrato; //bordero
 	private Integer idBorderoBoleto; //bordero_boleto
 	
-	private Integer idPerfil; //perfil
-	private String nome; //perfil
+	private Integer idPerfil; //perfil, null sem pagador
+	private String nome; //perfil, 'Sem Pagador' sem pagador
 	private String associadoBordero;
 	
 	private String _statusExtorno;
@@ -162,6 +172,11 @@
 		this.contrato = contrato;
 	}	
 	
+	/**
+	 * Id of the payer profile. It is null when the transaction has no payer, and also when its
+	 * id_pagador matches no profile, so a value returned here always belongs to an existing
+	 * profile.
+	 */
 	@Lookup(column = "id_perfil", alias = "idPerfil", columnAlias = "pf")
 	public Integer getIdPerfil() {
 		return idPerfil;
@@ -171,7 +186,13 @@
 		this.idPerfil = idPerfil;
 	}	
 	
-	@Lookup(column = "nome", alias = "nome", columnAlias = "pf")
+	/**
+	 * Reads as if(pf.id_perfil is null, 'Sem Pagador', pf.nome). A receipt without a payer profile
+	 * gives 'Sem Pagador', so that listings and descriptions built from the name stay readable.
+	 * The test is on the profile id and not on the name: an existing profile whose nome is null
+	 * still gives null.
+	 */
+	@Lookup(column = "id_perfil is null, 'Sem Pagador', pf.nome)", alias = "nome", columnAlias = "if(pf")
 	public String getNome() {
 		return nome;
 	}
@@ -258,7 +279,7 @@
 	}
 
 	/**
-	 * Same value as the transaction key, since the where clause requires t.id_transacao =
+	 * Same value as the transaction key, since the inner join on t requires t.id_transacao =
 	 * tr.id_transacao.
 	 */
 	@Lookup(column = "id_transacao", alias = "_idTransacao", columnAlias = "tr")
